The report views are supposed to record how long the user spent answering, and that value is sent as the cost time when results are submitted. Today any report view that does not implement both the use-time setter and getter silently reports 0. The base report should remember the use time itself.

In the base report class, `setUseTime` has an empty body with a "do nothing" comment, and `getUseTime` always returns 0. The header comment states the rule: a subclass must override both the setter and the getter of a pair for a value to be kept. Use time is read when the detail fragment builds its request, where `params.put("cost_time", String.valueOf(reportView.getUseTime()))` runs. So any report view that skips these two overrides sends a cost time of 0, even after someone calls `setUseTime(95)`. That is a gap, not a deliberate default. Every report view has the same notion of time spent, unlike the course id or paper id, which only some reports carry.

The class could stay as it is, with each subclass keeping its own field. That duplicates the same two trivial methods in every footer view and is easy to forget. I prefer to keep a private `mUseTime` field in the base and have the two methods store and return it. Subclasses that already override both methods keep their own behaviour, so nothing they do changes. Subclasses that never overrode them now get the value they were given. I also treat a negative time as 0, because a negative cost time makes no sense to send. Before this, a negative value was dropped and 0 was returned anyway, so clamping keeps that outcome for bad input.

Examples. After `setUseTime(95)` on a view without overrides, `getUseTime()` returns 0 today and 95 afterwards. After `setUseTime(-3)` it returns 0 both before and after. A fresh view returns 0 in both cases, because the field starts at 0. The header comment no longer holds for the use-time pair, so it needs to say that the base keeps this value itself.

I leave `reset()` alone. Some subclasses override it, probably without calling super, and clearing the time there would be a separate decision. A test should check that a minimal concrete subclass returns the stored value after `setUseTime(95)`, returns 0 after `setUseTime(-3)`, and returns 0 before any call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for report views that show answer results. Subclasses must render data, refresh it
  * from an answer map keyed by integer, report the card count and current index, and wire the
- * do-more, answer and card-footer clicks. The remaining methods are defaults that ignore their
- * argument or return an empty string, 0 or false, so a subclass must override both the setter and
- * the getter of a pair for the value to be kept.
+ * do-more, answer and card-footer clicks. The base keeps the use time itself, so a subclass only
+ * needs to call setUseTime. The remaining methods are defaults that ignore their argument or
+ * return an empty string, 0 or false, so a subclass must override both the setter and the getter
+ * of a pair for the value to be kept.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -91,12 +92,20 @@
     public void setCourseId(String courseId) {
     }
     
+    /**
+     * Time spent answering, kept by the base so subclasses need not override the accessors.
+     */
+    private long mUseTime = 0;
+    
+    /**
+     * Stores the time spent answering. Negative values are treated as 0.
+     */
     public void setUseTime(long nTime) {
-        // do nothing
+        mUseTime = nTime < 0 ? 0 : nTime;
     }
     
     public long getUseTime() {
-        return 0;
+        return mUseTime;
     }
     
     public void setTaotiPaperId(String paperId) {
